Several profile tests read the man's or woman's friend list straight out of the server reply and assume it always contains a list. The photo-comment test in the same class already allows for the list being left out while nothing is there yet. If the server leaves it out when a member has no friends, the checks that expect no friend fail with a JSON error even when the app behaved correctly. The checks that expect a friend only look at the first entry or the count. Every friend-list check should treat a missing list as empty and compare the whole list.

The class drives the profile screen against a stub server and checks the friend outcome of four tests by calling my.friend and digging into the reply by hand. In each place the reply is read with getJSONArray("list"). The woman's test calls it inside an await probe and compares length() with 1. The free man's test and the short-of-coins test assert that length() is 0. The paid man's cost test does getJSONArray("list").getJSONObject(0).getInt("mem_no") and compares that with hana.

The photo-comment test in the same class reads a reply list differently. It uses optJSONArray("list"), and its comment says this "lets a missing list count as not yet". That comment is the class's own evidence that a list reply from this server can come back without its list key, at least while there is nothing to list. The friend checks never allow for that case, and the two refusal tests depend on it entirely, because the result they expect is an empty friend list.

With getJSONArray, a reply without the key throws a JSONException instead of giving zero. So in the free man's test, if my.friend answers an empty result with no list, the line that should confirm "no friend was added" throws. The test fails even though the app did exactly what the test wants. The short-of-coins test has the same line and the same weakness. The exception is no clear assertion failure either. It points at JSON parsing, not at the friend outcome, so a reader is sent the wrong way.

The positive checks are weak in the other direction. The woman's test waits until the list has exactly one entry but never looks at who that entry is. A friend request that stored the wrong member number would still satisfy it. Later in that test the chat intent is checked against minsu, but the friend list is not. The paid man's cost test reads only index 0, so a request that added hana twice, or added hana plus someone else, would pass unnoticed. None of these checks compares the whole list with what the scenario should produce.

The fix belongs in this test class, because the problem lies in how the test reads the reply, not in the app. I want one small private helper that asks my.friend for a member's first page and returns the member numbers it finds as an int array. It uses optJSONArray, so a missing list yields an empty array, the same way the photo-comment test already treats a missing list. Every friend check then states the complete expected list with assertArrayEquals: new int[0] for the two refusals, new int[] {hana} for the paid success, and new int[] {minsu} for the woman's request.

I could switch each call site to optJSONArray and add a null check at each one. That would repeat the same three-way logic four times, and the paid test would still need its own loop to check that nothing but hana is there. A helper named for what it returns, the friends of a member, keeps each test to one line. It also puts the "missing means empty" rule in one place with a comment saying why. I prefer that to inlining.

I also weighed keeping assertEquals on a count and adding a second assertion for the number. An array comparison says both at once and reports the array lengths, or the first element that differs, when it fails. That is more useful than "expected 1 but was 2". assertArrayEquals is in the JUnit Assert class the file already imports from, so the only new import is that static method.

For the woman's test the probe stays a probe. It polls until friendsOf(me).length is 1 and returns the profile so the result is non-null, exactly as the current comment says. Then it asserts the array equals {minsu}. The probe itself no longer risks a JSONException while the list is still absent. Whether await would swallow such an exception or pass it on depends on AppTestSupport, which I have not checked. It probably passes it on, which would make the test fail on the first poll if the server answers before the request lands. With the helper, an absent list simply reads as zero entries and polling goes on.

Take the free man's test with a server reply of {"list":[]}. The current line gives length 0 and passes, and the new line compares new int[0] with an empty array and passes. With a reply of {} and no list key, the current line throws a JSONException and the test errors. The new line gets an empty array from the helper and passes, which is the right verdict because no friend was added.

Take the paid cost test with a reply whose list holds two entries, both with mem_no equal to hana. The current assertion reads index 0, finds hana and passes. The new assertion compares {hana} with {hana, hana} and fails, and it reports that the array lengths differ. With a single hana entry both versions pass. So nothing a correct app does today stops passing, and a wrong result that slipped through before is now caught.

Only the mem_no field is read from each entry, as the paid test already does. The helper reads only page 1, as every existing call does, which is enough for these scenarios of at most one friend. It declares throws Exception like makePaid and the other helpers, and each call sits in a test method that already throws Exception. In the one lambda it sits where a JSON call already stood, so the probe can probably throw checked exceptions already. If the list holds an entry without mem_no, getInt still throws, which is fine, because that would be a server fault worth seeing.

The comments move with the code. The class header says results are read through call or readStore. That stays true, and I add that friend lists go through the helper, which counts a list the server leaves out as empty. The woman's test comment gains the point that the one entry must be minsu. The paid test comment now says the list must hold hana and only hana. The free man's comment keeps its sentence about the refused request and notes that a left-out list counts as empty. The short-of-coins test gets a one-line note saying the same.

The coin assertions are untouched. The short-of-coins test still reads mem_coin from coin.log, and that is a different reply with a scalar field, not a list. The report test reads the store file, not the API. The photo-comment probe already uses optJSONArray, so it needs nothing.

What the tests pin down afterwards is sharper in both directions. A refusal must leave the man with no friends, whether the server shows that as an empty array or as no array. A successful request must leave exactly the intended member, once, in the friend list of the member who asked.

@@ -2,7 +2,8 @@
  * Exercises a member's profile screen end to end under Robolectric, against a stub API server
  * whose data lives in a per-test temporary folder. Members are created with join, one of them is
  * logged in with logIn, and openProfileFromTheList opens the other's profile from the main list.
- * Each test then presses a button and reads the outcome back through call or readStore. Paid-man
+ * Each test then presses a button and reads the outcome back through call or readStore; friend
+ * lists are read through friendsOf, which counts a list the server leaves out as empty. Paid-man
  * tests first rewrite the server's store with makePaid, which replaces the server field, and they
  * do so before the profile opens so the screens see the edited data. Waits go through await, which
  * polls a probe until it returns non-null.
@@ -20,6 +21,7 @@
 import static m4u.mobile.user.AppTestSupport.row;
 import static m4u.mobile.user.AppTestSupport.tap;
 import static m4u.mobile.user.AppTestSupport.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,10 @@
 
         profile.findViewById(R.id.btnAddFriend).performClick();
         // The friend request completes asynchronously, so the server's friend list is polled until
-        // it holds one entry; the profile is returned only so the probe gives non-null.
-        await(() -> call(server, "my.friend", "mem_no", "" + me, "page", "1").getJSONArray("list").length() == 1 ? profile : null);
+        // it holds one entry, a list still left out counting as none; the profile is returned only
+        // so the probe gives non-null. That one entry must then be minsu and no one else.
+        await(() -> friendsOf(me).length == 1 ? profile : null);
+        assertArrayEquals(new int[] {minsu}, friendsOf(me));
         // The message button records its intent instead of opening the chat, so the test checks
         // that it names MessageViewActivity and carries minsu under dst_data_member.
         profile.findViewById(R.id.btnMessageViewGo).performClick();
@@ -114,8 +118,9 @@
         // tvDialogContent are skipped so the cast never meets a null view.
         await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvDialogContent) != null
                 && askForMembership.equals(((TextView) d.findViewById(R.id.tvDialogContent)).getText().toString())).findFirst().orElse(null));
-        // The refused request must leave the man's friend list empty.
-        assertEquals(0, call(server, "my.friend", "mem_no", "" + me, "page", "1").getJSONArray("list").length());
+        // The refused request must leave the man's friend list empty; a list the server leaves out
+        // counts as empty rather than failing the read.
+        assertArrayEquals(new int[0], friendsOf(me));
     }
 
     @Test
@@ -126,9 +131,9 @@
         // show a text of 90.
         MemberProfileActivity profile = paidManAgreesToAddHana(me, 100);
         dialogSaying(profile.getString(R.string.dialog_msg_47));
-        // The friend's number on the server must be hana's, which shows that the paid request went
-        // through.
-        assertEquals(hana, call(server, "my.friend", "mem_no", "" + me, "page", "1").getJSONArray("list").getJSONObject(0).getInt("mem_no"));
+        // The server's friend list must hold hana and only hana, once, which shows that the paid
+        // request went through and added no one else.
+        assertArrayEquals(new int[] {hana}, friendsOf(me));
         CoinListActivity coins = Robolectric.buildActivity(CoinListActivity.class).setup().get();
         // The second tab of the coin list is the one that shows the deduction checked below.
         coins.findViewById(R.id.btnTabMenu02).performClick();
@@ -146,7 +151,8 @@
         paidManAgreesToAddHana(me, 5);
         dialogSaying("코인이 부족합니다. 충전하시겠습니까?").findViewById(R.id.btn_ok).performClick();
         awaitStart(PaymentCoin1Activity.class);
-        assertEquals(0, call(server, "my.friend", "mem_no", "" + me, "page", "1").getJSONArray("list").length());
+        // A friend list the server leaves out counts as empty here too.
+        assertArrayEquals(new int[0], friendsOf(me));
         assertEquals("5", call(server, "coin.log", "mem_no", "" + me, "coin_type", "U").getString("mem_coin"));
     }
 
@@ -209,6 +215,20 @@
         assertEquals("1", sent.getString("cause_no"));
         assertEquals(reason.getText().toString(), sent.getString("cause_msg"));
         assertEquals("욕설을 했어요", sent.getString("content"));
+    }
+
+    /**
+     * The member numbers in memNo's friend list on the server, page 1, in the order the server
+     * gives them. The server may leave list out when there is nothing to list, as the photo reply
+     * probe already allows for, so a missing list reads as no friend instead of a JSONException.
+     */
+    private int[] friendsOf(int memNo) throws Exception {
+        JSONArray list = call(server, "my.friend", "mem_no", "" + memNo, "page", "1").optJSONArray("list");
+        int[] friends = new int[list == null ? 0 : list.length()];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = list.getJSONObject(i).getInt("mem_no");
+        }
+        return friends;
     }
 
     /** Gives the member the regular membership and coins the way the server's README says: stopped, in store.json. */
